An image in a soosick text always fills the whole wrap width, so a small picture is blown up to the full column and the author has no say in it. Let an image tag carry an optional scale attribute, a whole percentage of the wrap width from 1 to 100, and an optional align attribute of left, center or right that places the narrower image in the column. The aspect ratio must hold, and the block gets lower with the image. Tags without a usable scale must look as they do today, whatever their source path contains.

Today wrap stores the width it is given and derives the height from it, and rendering hands wrapWidth and drawHeight straight to the image pool. The pixel width from the tag serves the aspect ratio there and is also handed to the pool, but it does not set the drawn width. A picture of 200 by 100 therefore becomes 600 by 300 in a column of 600, and nothing in the tag can ask for less. For an icon or a small diagram that is a poor result, and the author's only remedy is to pad the picture file itself.

The tag string is the right place for the choice. The constructor already takes source, width and height from it, and the callers pass the tag content through one string argument, so a new attribute reaches this class with no change to the constructor's signature. A percentage suits the wrap model better than a pixel size, because the column differs between devices and the image should shrink along with it.

Scale alone leaves the narrower picture stuck at the left edge, which is rarely what someone wants from a half-width illustration. So I add align at the same time. Left is the default because drawing starts at the left edge now. When the image fills the column there is no room left over, so align on its own has no visible effect, and a tag that already happens to carry an align attribute keeps its look.

The lookup needs care. The present extractAttribute starts from a plain indexOf of the name, which finds the name anywhere, including inside a path. For a new optional name that would be a trap: a tag with src="pics/scale.png" would match inside the source, and the text between the next two quotes would be taken as the value. An existing page should not depend on luck there, so the optional attributes get their own lookup.

That lookup walks the tag from one quoted value to the next and looks only at the text before each opening quote. The text has to end in the whole attribute name and an equals sign, with whitespace or nothing in front of the name. A path containing scale is inside quotes and never considered, and a name such as data-scale does not match either. If no further pair of quotes is found, the attribute counts as absent.

I leave the three required attributes on the old lookup. Moving them over would be tidier, but the old one accepts looser tags, for instance any text between the name and the first quote, and some saved text may rely on that. Changing which tags parse is a separate decision. The constructor comment describes the loose rule for each attribute, so it has to be narrowed to the required ones.

A bad scale should not fail the way a bad width does. Width and height must be integers or the constructor throws, which is reasonable because no size can be worked out without them. Scale has an obvious fallback, and a tag that carries some meaningless scale today still shows its image. So an absent value, a value that is not a whole number, such as 50%, and anything outside 1 to 100 all mean full width. Values above 100 would push the image past the column, and zero or below would leave nothing to draw.

I keep the scale as a fraction rather than as a percentage. Multiplying by 100 and then dividing by 100 in float arithmetic can shift the last bit, whereas 100 / 100f is exactly 1 and multiplying by 1 changes nothing. Full-width images thus get exactly the width, height and position they have now.

With the 200 by 100 picture in a column of 600, the present lines give 600 by 300 whatever else the tag says. With scale="50" and align="center" the new lines give a drawing width of 300, a height of 150 and an offset of 150. With align="right" the offset is 300, and with left or no align it is 0. With scale="150" the result is again 600 by 300 at offset 0.

The offset goes into the canvas translation, not into the arguments of the pool's draw call. That call passes 0, 0, wrapWidth and drawHeight, and with zeros in front it cannot be told from here whether the last two are a size or a right and bottom edge. Keeping the zeros and moving the canvas is correct under either reading. The translation back must subtract the same offset, otherwise super.rendering would run on a shifted canvas.

The size reported in align stays at the full wrapWidth, with the reduced drawHeight. Reporting only the image's own width would probably invite the surrounding layout to treat the rest of the row as free, and the offset would then fall outside the block. The lower height is wanted, so following text moves up beneath a smaller picture. One thing still has to be checked: that whatever cuts the tag out of the text passes unknown attributes through unchanged.

A test should pin the sizes and offsets above for each alignment, with and without scale. It should also cover the fallbacks: a missing scale, 0, 101 and 50% all giving the full width, with 1 and 100 accepted. The most valuable case is a source path containing the word scale and no scale attribute, which must still give 600 by 300. A second one should place scale before src, so that the order of attributes is shown not to matter.

@@ -1,6 +1,8 @@
 /*
  * Shows an image block whose source and pixel size come from attributes in an image tag string.
- * The image is scaled to fill the wrap width while keeping its aspect ratio. Drawing goes through
+ * The image is scaled to fill the wrap width while keeping its aspect ratio. An optional scale
+ * attribute narrows it to a percentage of that width, and an optional align attribute (left,
+ * center or right) places the narrower image within the wrap width. Drawing goes through
  * the image pool, and when the pool cannot draw yet, the host is asked to redraw two seconds
  * later.
  */
@@ -24,8 +26,14 @@
 	private final String imageSource;
 	private final int imageWidth;
 	private final int imageHeight;
+	// Part of the wrap width the image takes, above 0 and at most 1.
+	private final float scaleFactor;
+	// Part of the free room that goes to the left of the image: 0 is left, 1 is right.
+	private final float alignFactor;
 
 	private float wrapWidth = 0;
+	private float drawWidth = 0;
+	private float drawOffset = 0;
 	private float drawHeight = 0;
 
 	protected SoosickDrawableImage(Context c,
@@ -34,7 +42,7 @@
 		host = v;
 		imagePool = pool;
 
-		// Each attribute is the text between the first two double quotes after the first
+		// Each required attribute is the text between the first two double quotes after the first
 		// occurrence of its name; width="200" gives "200". Width and height must parse as
 		// integers, or the constructor throws NumberFormatException.
 		String src = extractAttribute(imageString, "src");
@@ -44,8 +52,48 @@
 		imageWidth = Integer.parseInt(width);
 		imageHeight = Integer.parseInt(height);
 
+		// Optional attributes never throw; an unusable value counts as absent.
+		scaleFactor = parseScale(extractOptionalAttribute(imageString, "scale"));
+		alignFactor = parseAlign(extractOptionalAttribute(imageString, "align"));
+
 		// The size stays 0 by 0 until wrap sets a width.
 		align();
+	}
+
+	// Turns a whole percentage from 1 to 100 into a fraction; anything else means full width.
+	private static float parseScale(String value) {
+		if (value == null)
+			return 1;
+		try {
+			int percent = Integer.parseInt(value.trim());
+			return percent >= 1 && percent <= 100 ? percent / 100f : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	private static float parseAlign(String value) {
+		if ("center".equals(value))
+			return 0.5f;
+		if ("right".equals(value))
+			return 1;
+		return 0;
+	}
+
+	// Matches the whole attribute name and only outside quoted values, so that a source such as
+	// "pics/scale.png" is not taken for a scale attribute.
+	private static String extractOptionalAttribute(String src, String attr) {
+		int pos = 0;
+		while (true) {
+			int q1stPos = src.indexOf('"', pos);
+			int q2ndPos = q1stPos >= 0 ? src.indexOf('"', q1stPos + 1) : -1;
+			if (q2ndPos < 0)
+				return null;
+			String before = src.substring(pos, q1stPos).trim();
+			if (before.matches("(?s)(.*\\s)?" + attr + "\\s*="))
+				return src.substring(q1stPos + 1, q2ndPos);
+			pos = q2ndPos + 1;
+		}
 	}
 
 	private String extractAttribute(String src, String attr) {
@@ -66,9 +114,11 @@
 	@Override
 	public void wrap(float width) {
 		wrapWidth = width;
+		drawWidth = wrapWidth * scaleFactor;
+		drawOffset = (wrapWidth - drawWidth) * alignFactor;
 		// The float division keeps the aspect ratio: a 200 by 100 image wrapped to 600 draws 300
-		// high.
-		drawHeight = wrapWidth / imageWidth * imageHeight;
+		// high, or 150 high with a scale of 50.
+		drawHeight = drawWidth / imageWidth * imageHeight;
 	}
 
 	@Override
@@ -78,18 +128,19 @@
 
 	@Override
 	protected void align() {
+		// The block spans the wrap width even when the image covers only part of it.
 		setSize(wrapWidth, drawHeight);
 	}
 
 	@Override
 	protected void rendering(Canvas c, VRendererResource res, VRendererColors colors) {
-		c.translate(x(), y());
+		c.translate(x() + drawOffset, y());
 
 		boolean successDrawing;
 
-		successDrawing = imagePool.draw(c, imageSource, imageWidth, imageHeight, 0, 0, wrapWidth, drawHeight);
+		successDrawing = imagePool.draw(c, imageSource, imageWidth, imageHeight, 0, 0, drawWidth, drawHeight);
 
-		c.translate(-x(), -y());
+		c.translate(-x() - drawOffset, -y());
 
 		super.rendering(c, res, colors);
 
